Tool calls are lost when a provider repeats the call id on every streamed fragment, or sends an empty id on the follow-up ones. Each fragment with an id is taken as a new call, so the argument text gathered so far is thrown away and the call never completes. Two calls whose fragments take turns fail the same way. Fragments should be joined to the call their id names, and an empty id should continue the call in progress. Streams that send the id only once must keep working as they do now.

The trouble sits in the loop over `delta.toolCalls`. Any fragment whose `id` is not null gets a fresh `ToolCallAccumulator` with an empty `StringBuilder`, and that object overwrites `toolCallHandler.pendingAccumulator`. The condition never asks whether the id belongs to the call that is already pending. That is right for streams that name a call once and then send bare argument text, and wrong for streams that name it every time.

Take two fragments, both with id `c1`, carrying `{"a":` and `1}`. Under the present lines the first creates an accumulator holding `{"a":`. The second has a non-null id, so it creates another, and that one ends up holding only `1}`. This is not a complete JSON object, so `checkAndEmitCompletedToolCall` presumably has nothing to send, and the model's request for a tool vanishes without any error that points at it. With the id compared first, the second fragment continues the pending call and the builder reaches `{"a":1}`.

An empty id is the same fault in another form. The test is `id != null`, and an empty string passes it, so a follow-up fragment with id `""` also wipes what `c1` has gathered. I want it to mean "no new call here" while a call with a real id is pending. I do not want it to mean that everywhere, though.

The exception is a provider that never fills in ids at all. If every call arrives with `""` and its whole argument text in one fragment, today each one becomes its own call, and that works. If I let an empty id always continue whatever is pending, a call left with empty arguments could swallow the arguments of the next one and go out under the wrong name. So `continuesPendingCall` returns false when the pending call itself began with an empty id, and such streams behave as they do now.

Once ids repeat, fragments of different calls can also take turns, and comparing with the pending id alone does not cover that. Consider `c1` with `{"a":`, `c2` with `{"b":`, `c1` with `1}` and `c2` with `2}`. Comparison alone would still start `c1` afresh on the third fragment, because `c2` is pending by then. The unfinished call has to be put aside and brought back, so I keep a map from id to accumulator. The third fragment then restores `c1` and completes `{"a":1}`, and the fourth restores `c2` and completes `{"b":2}`.

The handler has a single `pendingAccumulator` slot, and I leave it that way. Giving it a map of its own would be the other natural design, but it is shared, and the completeness check works on that slot. Choosing which accumulator occupies the slot is already this converter's job, since it is the one that assigns it. Swapping accumulators in and out keeps the handler's contract as it is and confines the new bookkeeping to one class.

I also need to know which id the slot stands for. Reading it back from the accumulator's `initialToolCall` is tempting, but a converter can start with a call left over in the shared handler from an earlier stream. Keeping `pendingCallId` in the converter avoids mixing the two: it is null until this stream starts a call, so the first fragment with an id always begins a new one, whatever the slot holds. Both places that collect through this class construct a new converter for the collection, so the state lives exactly as long as one stream.

Finished calls must not be parked or continued. The check runs after every fragment, so a call whose arguments are complete is handed on before the next fragment is looked at. The handler then probably clears the slot; if it did not, a trailing fragment with empty text and no id would already send the call twice. This is the one assumption I should confirm in `ToolCallHandler`. With the slot empty, `parkPendingCall` does nothing, and a late fragment repeating the finished id opens an empty accumulator, just as it does today.

Fragments without any id still go to whichever call is pending. For a stream that sends `c1` once with `{"a":` and then `1}` with a null id, the new condition is false on the second fragment and the text is appended as before. Moving from `c1` to a new id `c2` still creates a new accumulator. The only difference is that an unfinished `c1` is remembered, and if its id never returns it is never sent, which is also the outcome now. Interleaved fragments that carry no id remain ambiguous here, and I do not try to guess their owner.

The comments have to follow. The one above the condition says that a fragment with an id replaces any pending call, which stops being true, so it needs new wording. The summary at the top should say that fragments are matched by id, and the class description should mention the calls kept aside. The comment on the completeness check is a good place to note why it comes before any parking.

Tests should feed the converter fragments and pin down the emitted calls: a repeated `c1`, `c1` followed by `""`, and the alternating `c1` and `c2` case, each giving whole arguments exactly once. Alongside them I want the id sent once with null afterwards, and two complete calls that both have an empty id, to hold the current behaviour. A last case should leave an unfinished accumulator in the handler and check that a new converter does not append to it when its first fragment carries an id.

@@ -1,6 +1,7 @@
 /*
  * Maps each ChatStreamEvent to at most one ChatEvent sent upstream, except tool call fragments,
- * which go to the shared ToolCallHandler until it has a complete call. A start becomes
+ * which go to the shared ToolCallHandler until it has a complete call. Fragments are matched to
+ * their call by id, so a repeated id continues a call and calls may take turns. A start becomes
  * ChatStartEvent, content deltas become ContentIntent, non-JSON lines only fill rawBuffer, and
  * stream errors are only logged. The final StreamFailureEvent decides which ChatErrorEvent is
  * sent.
@@ -24,12 +25,24 @@
 /**
  * Turns stream events into ChatEvent values. rawBuffer keeps the lines that were not JSON, so that a
  * failure without a cause can show them.
+ *
+ * toolCallHandler holds one pending call at a time. This class decides which call that is and keeps
+ * other unfinished calls aside until a fragment names them again, so use one instance per stream.
  */
 internal class ChatStreamConverter(
     private val upstream: FlowCollector<ChatEvent>,
     private val rawBuffer: StringBuilder,
     private val toolCallHandler: ToolCallHandler,
 ) : FlowCollector<ChatStreamEvent<ChatCompletionResponse>> {
+    /**
+     * Id of the call this converter last made pending; null until the stream has started one. It may
+     * be empty, because some providers send no usable id.
+     */
+    private var pendingCallId: String? = null
+
+    /** Unfinished calls, by id, that gave up the pending place to another call. */
+    private val parkedCalls = mutableMapOf<String, ToolCallAccumulator>()
+
     override suspend fun emit(value: ChatStreamEvent<ChatCompletionResponse>) {
         processChunk(value)
     }
@@ -51,13 +64,17 @@
                     if (tc == null) return@forEach
                     val id = tc.id
                     val argumentsPart = tc.function?.arguments
-                    // A fragment with an id starts a new call and replaces any pending one; its
-                    // own argument text is appended just below, so it is kept.
-                    if (id != null) {
-                        toolCallHandler.pendingAccumulator = ToolCallAccumulator(
-                            initialToolCall = tc,
-                            argumentsBuilder = StringBuilder()
-                        )
+                    // An id that does not belong to the pending call resumes a parked call or
+                    // starts a new one. The fragment's own argument text is appended just below,
+                    // so it is kept in either case.
+                    if (id != null && !continuesPendingCall(id)) {
+                        parkPendingCall()
+                        toolCallHandler.pendingAccumulator = parkedCalls.remove(id)
+                            ?: ToolCallAccumulator(
+                                initialToolCall = tc,
+                                argumentsBuilder = StringBuilder()
+                            )
+                        pendingCallId = id
                     }
 
                     argumentsPart?.let {
@@ -65,7 +82,8 @@
                     }
 
                     // Checked after every fragment: with fragments {"a": and 1}, the first emits
-                    // nothing and the second emits one ToolCallIntent.
+                    // nothing and the second emits one ToolCallIntent. This also comes before the
+                    // next fragment can park the call, so a complete call is handed on first.
                     toolCallHandler.checkAndEmitCompletedToolCall()
                 }
             }
@@ -96,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fragment with this id carries on the pending call: it repeats the call's id, or
+     * its own id is empty. A call that began with an empty id is never continued this way, since
+     * the next empty id may just as well belong to another call.
+     */
+    private fun continuesPendingCall(id: String): Boolean {
+        if (pendingCallId.isNullOrEmpty() || toolCallHandler.pendingAccumulator == null) {
+            return false
+        }
+        return id.isEmpty() || id == pendingCallId
+    }
+
+    /**
+     * Keeps the pending call for later if it is unfinished and has an id to find it by. Does nothing
+     * before this stream has started a call, so leftovers of an earlier stream are not kept.
+     */
+    private fun parkPendingCall() {
+        val callId = pendingCallId?.takeIf { it.isNotEmpty() } ?: return
+        val unfinished = toolCallHandler.pendingAccumulator ?: return
+        parkedCalls[callId] = unfinished
+    }
 }
